The upload worker's output carries only one response text, so whoever observes a failed run can't tell whether most stored results got through or none did. Completed runs, including ones with nothing to send, should also report how many requests were uploaded (`uploaded`) out of how many were loaded (`total`).

Today the output data holds a single `response` entry. Each successful upload overwrites `responseMessage` with its own code and message, so after a run over several requests the text describes one of them, not the batch. The other signal is `allSuccess`, which only picks between `Result.success` and `Result.failure`. Neither says how much of the batch was delivered, although the worker has that information as it goes.

Take three stored requests where the first is rejected and the next two come back as 200 OK in that order. The run ends in failure with `response` set to "200, OK", which is puzzling on its own. With the counts, the same run still fails with the same text but also carries `uploaded` 2 and `total` 3. If all three are rejected, it carries 0 and 3. With nothing stored, the run still succeeds with "No records", now with both counts at 0, so an observer reads the same keys in either case.

I count a request right after `resultsHelper.delete(request)`, so the number means accepted and cleared from storage. If the delete throws, that request isn't counted, which is right because it probably stays stored. The total comes from `allRequests` in `doWork`; the upload loop gets its own `LinkedList` copy, so draining that leaves the size intact. Reloading the requests afterwards and subtracting would cost another read and could pick up results stored in the meantime. Joining every outcome into `response` would change a text that observers may already read. I keep the counter as a field because the callback writes it and `doWork` reads it; the work library creates a new worker for each run, so it starts at zero.

The counter relies on the callbacks having finished before `doWork` builds the output, just as the success flag and message do; whether the upload service always completes synchronously still has to be checked. The worker is enqueued as one-time work by class, and that needs no change. I leave the handling of thrown exceptions alone. Tests should pin down the mixed run, the run where everything is rejected and the empty one, and that `response` and the success or failure result stay as they are in each.

@@ -3,7 +3,8 @@
  * response is successful. After each success, it also asks the bridge to fetch task instance ids.
  * doWork loads the requests and returns success with "No records" when there are none. Otherwise
  * it drains a queue of copies one request at a time. The subscribe callbacks write a shared
- * success flag and message, and these become the worker's output data.
+ * success flag, message and upload count, and these become the worker's output data together
+ * with the number of requests loaded.
  */
 package com.thread.TURBO.datasync.worker
 
@@ -26,6 +27,12 @@
 class ResultsUploadWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
+    /**
+     * Requests accepted by the server and then deleted from storage in this run. Reported with the
+     * total so that a partly failed run can be told apart from one that delivered nothing.
+     */
+    private var uploadedCount = 0
+
     private fun logMessage(message: String) {
         Log.i(ResultsUploadWorker::class.java.name, message)
     }
@@ -46,6 +53,7 @@
             Subscriptions.add(MainApp.apiServices.getUploadService().upload(applicationContext, request).subscribe({
                 if (it.isSuccessful) {
                     resultsHelper.delete(request)
+                    uploadedCount++
                     responseMessage = "${it.code()}, ${it.message()}"
                     logMessage("Request success ${request.taskId}")
                     MainApp.storageManager.getBridge().fetchTaskInstanceIds(applicationContext)
@@ -72,14 +80,18 @@
             val allRequests = resultsHelper.loadAllRequests()
             // No uploads are attempted, and the work still counts as succeeded.
             if (allRequests.isEmpty()) {
-                val output = workDataOf("response" to "No records")
+                val output = workDataOf("response" to "No records", "uploaded" to 0, "total" to 0)
                 return Result.success(output)
             }
             val (allSuccess, message) = uploadAllRecords(
                 resultsHelper,
                 LinkedList(allRequests)
             )
-            val output = workDataOf("response" to message)
+            val output = workDataOf(
+                "response" to message,
+                "uploaded" to uploadedCount,
+                "total" to allRequests.size
+            )
             // Failure ends the work without retry; requests not deleted stay stored for the next
             // enqueue.
             return if (allSuccess) Result.success(output) else Result.failure(output)
